When a download starts before its total size is known, the update is reported as fully downloaded at 100 percent, although nothing has arrived. Such a report should count as downloading, without inventing progress, so the app never offers an unfinished update as ready.

While the state is DOWNLOADING, the handler decides that the download is complete by testing only whether bytesDownloaded equals totalBytes. That holds for a real finish, but also for 0 of 0, which Play Core can plausibly report before the size is known. The present comment shows that 0 of 0 was considered, but only to keep it away from the division. The equality branch then sets status 3 and progress 100 and calls sendProgress, so a download that has barely begun is announced as finished.

I want the unknown size handled before the equality test, as a case of its own. Just adding a positive-total condition to the equality test would send 0 of 0 on to the division that the comment warns about. With a total of zero or less there is no percentage to compute, so the handler should only record that a download is under way. If the status is not yet 2, it sets progress to 0 and status to 2 and calls sendProgress once, so listeners still hear that the download began. If the status is already 2, it does nothing, which keeps the last known percentage instead of dropping it and avoids repeating the same event.

For 0 of 0 as the first report, the present lines give status 3 and progress 100; the new ones give status 2 and progress 0. A second 0 of 0 sends another completion today and will send nothing. For 10,000,000 of 10,000,000 both give status 3 and progress 100, since a positive total still reaches the equality test. A report such as 5,000 of 0 fails the equality test today and goes on towards the division by a zero total; it will now stop at the new check.

The comment about equality coming first becomes false, so it has to be rewritten, and the status summary at the top should say which status an unknown size gets. A test should pin down the first 0 of 0, a repeated one, an unknown total arriving after a real percentage, and a genuine completion. Whatever listens to these events probably already copes with status 2, because the summary lists it as the ordinary downloading value.

@@ -4,7 +4,8 @@
  * only for a flexible update, and startUpdate needs that info. handleInstallState turns download
  * states into installStatus and downloadProgress and reports them as app events through MainApp's
  * helper. The code sets status 1 when an update is found, 2 while downloading, 3 once downloaded
- * and 4 on cancel or failure. Reviews run through the nested ReviewFlow, which reports to an
+ * and 4 on cancel or failure. A download whose total size is not known yet has status 2, never 3.
+ * Reviews run through the nested ReviewFlow, which reports to an
  * UpdateCallback.
  */
 package app.api;
@@ -89,9 +90,17 @@
         if (installState.installStatus() == InstallStatus.DOWNLOADING) {
             long bytesDownloaded = installState.bytesDownloaded();
             long totalBytes = installState.totalBytesToDownload();
-            // Equality is tested first, so a report of 0 of 0 bytes never reaches the division
-            // below.
-            if (bytesDownloaded == totalBytes) {
+            // The total can be missing when a download starts. A report of 0 of 0 bytes is then
+            // not a finished download, and there is no total to divide by below.
+            if (totalBytes <= 0) {
+                // Only the start of the download is reported. Later reports without a total keep
+                // the last known progress.
+                if (installStatus != 2) {
+                    downloadProgress = 0;
+                    setInstallStatus(2);
+                    sendProgress();
+                }
+            } else if (bytesDownloaded == totalBytes) {
                 setInstallStatus(3);
                 downloadProgress = 100;
                 sendProgress();
